The two config builders for mediation start-up are two near-identical copies of the same builder chain. They share the app-name fallback, title bar theme, notification flag, debug switch, mediation flag, direct-download network list and multi-process handling. A comment even warns that every shared setting has to be changed in both places, which is easy to forget and would let the normal and aggregate configs drift apart without anyone noticing. Please restructure so the shared settings are defined once. Each builder should keep its own custom controller and its own log line when the multi-process read fails, and both should produce exactly the configs they produce today.

Today buildConfig and buildAggregateConfig each do the same work from scratch. Each reads the ADSuyiInitConfig from ADSuyiSdk, starts isMultiProcess at false and allowShowNotify at true, and reads config.isMultiprocess() inside a try that only logs on failure. Each then fetches the network list from getDirectDownloadNetworkTypes and runs a long TTAdConfig.Builder chain: appId, appName with the package-name fallback, titleBarTheme(0), allowShowNotify, debug, useMediation(true), directDownloadNetworkType, supportMultiProcess, customController and build. Only two things differ. One is the controller: buildConfig passes a new CustomControllerAdapter around the config, and buildAggregateConfig passes TTSYInitManager.getInstance().getCustomController(). The other is the log text in the catch: "当前版本不支持设置多进程" against "当前聚合版本不支持设置多进程".

The comment above the second chain says outright that any change to a shared setting must be made in both builders. That is the weakness. Nothing enforces it, and a later change to the theme, the notification flag or the download networks in only one method would leave the two start-up paths configured differently. No compiler error and no log line would show it. The file's whole job is to build this one config, so having its core duplicated is the biggest thing to fix here.

My plan is to keep one copy of the shared chain in a private helper and turn both public builders into short wrappers. The helper returns a TTAdConfig.Builder with every shared setting applied but no custom controller and no build() call. Each public method adds its own controller and builds. I return the builder rather than a finished config because the controller is the one setting that differs. The chain already calls customController on whatever supportMultiProcess returns, so a builder returned after supportMultiProcess accepts the same call.

I also considered having the helper take the controller as a parameter and build the config itself. That needs a declared parameter type for the controller. I would have to import the SDK's controller base type and assume that CustomControllerAdapter and whatever TTSYInitManager hands back both fit it. Probably they do, but that still has to be checked, and the builder-returning version avoids the question without any new import. A flag or enum telling one method which controller to use is worse again, because it puts the choice of controller inside shared code that should not know about it.

To keep the change small and the behaviour obviously equal, I reuse the existing body of buildConfig as the helper body. The declarations of isMultiProcess and allowShowNotify stay. The guarded read stays, with its comment that an exception leaves multi-process false and only writes a log line. The call to getDirectDownloadNetworkTypes stays. The app-name comment about the fallback and about notifications always being allowed stays, and it is still true. The chain itself stays the same up to supportMultiProcess, which now ends the statement. Only the hard-coded log text in the catch becomes a parameter.

The log text is the second thing that differs per builder. The helper takes the message as a String and passes it to ADSuyiLogUtil.e. buildConfig passes "当前版本不支持设置多进程" and buildAggregateConfig passes "当前聚合版本不支持设置多进程", so each path logs exactly what it logs now. The helper also takes the ADSuyiInitConfig instead of fetching it. buildConfig needs the same config object for its CustomControllerAdapter, and reading the config once per call matches what each builder does today.

The order of side effects matters a little, because the multi-process read may log and getDirectDownloadNetworkTypes calls into ADSuyiSdk. In the current code the read and its possible log come first, then the network list is fetched, then the chain runs and resolves the app name. The helper keeps these locals ahead of the chain in the same order, so the order of calls and log lines is unchanged. The controller is still created or fetched after all shared settings, as it is now. In buildConfig that means the CustomControllerAdapter is still constructed at the end of the chain, and in buildAggregateConfig TTSYInitManager is still asked only at that point.

Take an example: download tip 2 and an empty appName, calling either builder. Under the present lines, directDownloadNetworkType gets an empty int array, appName falls back to ADSuyiPackageUtil.getAppName on the SDK context, titleBarTheme is 0, notifications are allowed and mediation is on. Under the new lines the helper produces exactly the same values, because those are the same lines now reached through one path, and the wrapper adds the same controller as before.

A second example: a host config whose isMultiprocess throws, or a null config, which throws a NullPointerException that the same catch handles. With buildAggregateConfig today, isMultiProcess stays false and "当前聚合版本不支持设置多进程" is logged. With the new code the helper catches the same exception, keeps false and logs the message it was given, which is that same text. With download tip 0 instead, both paths still get the fresh five-code array {4, 2, 3, 5, 1}, since getDirectDownloadNetworkTypes is untouched and still called once per build.

The public surface does not change. buildConfig and buildAggregateConfig keep their names, signatures and javadoc. isOldSdkMode, unsetMarker and errorMessage are untouched, so the reward-video and splash loaders that check isOldSdkMode and pass unsetMarker and errorMessage to callFailed still compile and get what they get now. The helper is private, so no other class can start to depend on a half-built builder.

Two comments need attention. The class header says both builders do the shared work, which is still true from a caller's view. I will reword it to say the shared settings live in one base builder and that the builders differ in the controller and in the failure log line, since the header should now say the log text differs too. The warning comment in the aggregate method about keeping both builders in sync goes away with the duplicated chain, because it no longer describes anything.

Some edge cases still need a look. allowShowNotify keeps its local variable and stays true, so notifications remain always allowed. The helper does not call build(), so a wrapper that forgot to add a controller would still compile. That is acceptable with only two wrappers, each a few lines long and easy to read side by side. I am not adding null guards or caching, since neither exists today and neither belongs to this task.

A test should build a config through each public method with the same SDK state and check that every shared field matches: app id, resolved app name, theme, notify flag, debug flag, mediation flag, network list and multi-process flag. It should check this for download tips 0, 1 and 2 and for an empty and a non-empty appName. A second test should make isMultiprocess throw and check that each builder still yields a config with multi-process false and logs its own message. A third should confirm that each builder's config carries the expected controller: a new adapter for buildConfig and TTSYInitManager's controller for buildAggregateConfig.

@@ -1,11 +1,12 @@
 /*
  * Builds the TTAdConfig used to start the ad SDK in mediation mode from the host SDK's global
- * settings. Both builders read the multi-process flag from the init config and keep false if that
- * read fails. Both take the direct-download network list from getDirectDownloadNetworkTypes, fall
- * back to the package's app name when none is given, and turn on debug when the host SDK is in
- * debug mode. They differ only in the custom controller: buildConfig wraps the init config in a
- * new CustomControllerAdapter, while buildAggregateConfig reuses the controller held by
- * TTSYInitManager.
+ * settings. Both builders start from one shared base builder, which reads the multi-process flag
+ * from the init config and keeps false if that read fails. The base builder takes the
+ * direct-download network list from getDirectDownloadNetworkTypes, falls back to the package's app
+ * name when none is given, and turns on debug when the host SDK is in debug mode. The builders
+ * differ only in the custom controller and in the log line written when the multi-process read
+ * fails: buildConfig wraps the init config in a new CustomControllerAdapter, while
+ * buildAggregateConfig reuses the controller held by TTSYInitManager.
  */
 package cn.zalretro.adsuyi.adapter.gromore.init;
 
@@ -55,8 +56,22 @@
      * @return 配置信息
      */
     public static TTAdConfig buildConfig(String appId, String appName) {
+        ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
+        return newBaseBuilder(appId, appName, config, "当前版本不支持设置多进程")
+                .customController(new CustomControllerAdapter(config))//设置自定义控制
+                .build();
+    }
 
-        ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
+    /**
+     * 构建两种配置共用的基础 Builder，不含自定义控制
+     * @param appId 应用id
+     * @param appName 应用名称
+     * @param config 初始化配置
+     * @param multiProcessUnsupportedLog 读取多进程配置失败时输出的日志
+     * @return 未设置自定义控制的 Builder
+     */
+    private static TTAdConfig.Builder newBaseBuilder(String appId, String appName, ADSuyiInitConfig config,
+                                                     String multiProcessUnsupportedLog) {
         boolean isMultiProcess = false;
         boolean allowShowNotify = true;
 
@@ -65,7 +80,7 @@
             // multi-process stays false and only a log line is written.
             isMultiProcess = config.isMultiprocess();
         } catch (Exception e) {
-            ADSuyiLogUtil.e("当前版本不支持设置多进程");
+            ADSuyiLogUtil.e(multiProcessUnsupportedLog);
         }
 
         int directDownloadNetworkType[] = getDirectDownloadNetworkTypes();
@@ -81,9 +96,7 @@
                 .debug(ADSuyiSdk.getInstance().isDebug())//测试阶段打开，可以通过日志排查问题，上线时去除该调用
                 .useMediation(true) //是否开启聚合
                 .directDownloadNetworkType(directDownloadNetworkType) //允许直接下载的网络状态集合
-                .supportMultiProcess(isMultiProcess)//是否支持多进程
-                .customController(new CustomControllerAdapter(config))//设置自定义控制
-                .build();
+                .supportMultiProcess(isMultiProcess);//是否支持多进程
     }
 
     /**
@@ -93,30 +106,8 @@
      * @return 配置信息
      */
     public static TTAdConfig buildAggregateConfig(String appId, String appName) {
-
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        boolean isMultiProcess = false;
-        boolean allowShowNotify = true;
-
-        try {
-            isMultiProcess = config.isMultiprocess();
-        } catch (Exception e) {
-            ADSuyiLogUtil.e("当前聚合版本不支持设置多进程");
-        }
-
-        int directDownloadNetworkType[] = getDirectDownloadNetworkTypes();
-
-        // Identical to buildConfig except for where the controller comes from, so a change to any
-        // shared setting must be made in both builders.
-        return new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(TextUtils.isEmpty(appName) ? ADSuyiPackageUtil.getAppName(ADSuyiSdk.getInstance().getContext()) : appName)
-                .titleBarTheme(0)//标题栏主题, TTAdConstant.TITLE_BAR_THEME_DARK:值为0, 黑色标题栏; TTAdConstant.TITLE_BAR_THEME_LIGHT:值为1, 白色标题栏
-                .allowShowNotify(allowShowNotify)//是否允许sdk展示通知栏提示
-                .debug(ADSuyiSdk.getInstance().isDebug())//测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .useMediation(true) //是否开启聚合
-                .directDownloadNetworkType(directDownloadNetworkType) //允许直接下载的网络状态集合
-                .supportMultiProcess(isMultiProcess)//是否支持多进程
+        return newBaseBuilder(appId, appName, config, "当前聚合版本不支持设置多进程")
                 .customController(TTSYInitManager.getInstance().getCustomController())//设置自定义控制
                 .build();
     }
